When the server keeps sending malformed replies while the upload creates the target directories, the directory walk restarts from root again and again with no limit. It can recurse until the stack overflows. The walk should give up after a few restarts so the upload reports failure cleanly.

In `createRequiredDirectories`, a `MalformedServerReplyException` from `changeWorkingDirectory` is caught. The code logs a warning, resets to root and calls itself again with the same path. The comment there already says that every such failure triggers one more restart. Nothing counts those restarts. A server that answers that change badly every time, or a proxy that garbles the reply, makes the method recurse until a `StackOverflowError`. That is an `Error`, not an `IOException`, so the upload's own `catch(IOException e)` never handles it. It would escape the upload instead of returning false.

I want to bound the restarts, not drop them. The restart exists because a single garbled reply is often transient. I keep the two-argument `createRequiredDirectories(ftpClient, path)` as it is, so its call site stays the same. It delegates to a three-argument version that carries `retriesLeft`, starting from a constant of 3. Each restart passes `retriesLeft - 1`. When a malformed reply arrives with nothing left, the method still resets to root and then rethrows the caught exception. `MalformedServerReplyException` is an `IOException` and the method already declares `throws IOException`, so the caller's existing handler logs it and the upload returns false. Logging and carrying on instead would hide the problem and leave the caller storing into a directory that may not exist.

A server with one transient bad reply behaves as today: one restart, then the walk completes. A server that always replies badly used to recurse without end. Now it makes four attempts: the first call plus three restarts. The fourth malformed reply reaches the caller as an exception, and the upload returns false. Because the reset to root happens before the rethrow, the end-of-walk comment about landing at root still holds. The reset itself could also throw, but that would propagate as an `IOException` too. The in-code comment describing the restart needs updating to mention the limit.

A test should use a mocked `FTPClient` whose `changeWorkingDirectory` for a named directory returns false, whose `makeDirectory` returns true, and whose `changeWorkingDirectory` call after `makeDirectory` always throws `MalformedServerReplyException`. It should pin down exactly four attempts and a false return from the upload. A second case should throw only once and still complete the walk.

@@ -179,6 +179,16 @@
 	 * @throws IOException
 	 */
 	private static void createRequiredDirectories(FTPClient ftpClient, String path) throws IOException{
+	  createRequiredDirectories(ftpClient, path, MAX_DIRECTORY_RETRIES);
+	}
+
+	/** Times the directory walk may restart from root after a malformed reply. */
+	private static final int MAX_DIRECTORY_RETRIES = 3;
+
+	/**
+	 * Walks the path as above, restarting from root at most retriesLeft times after a malformed reply.
+	 */
+	private static void createRequiredDirectories(FTPClient ftpClient, String path, int retriesLeft) throws IOException{
 	  // "/application/forms/" splits into "", "application", "forms". The trailing empty string is
 	  // dropped and the leading one is skipped below. Each name is entered relative to the
 	  // directory reached so far, so the order matters. The walk starts at root, not at the login's
@@ -193,12 +203,17 @@
 	        
 	        try{
 	        	// If the server's reply to the change is malformed, the walk restarts from root
-	        	// with the whole path. Every such failure triggers one more restart.
+	        	// with the whole path, at most retriesLeft more times. After that the exception
+	        	// is passed to the caller.
 	        	created = (created && ftpClient.changeWorkingDirectory(directory));
 	        }catch(MalformedServerReplyException e){
 	        	log.warn("Failed to Change to Working Directory *" + directory + "* when creating path " + path);
 	        	ftpClient.changeWorkingDirectory("/");	//reset to root
-	        	createRequiredDirectories(ftpClient, path);
+	        	if(retriesLeft <= 0){
+	        		log.error("Giving up creating path " + path + " after repeated malformed replies");
+	        		throw e;
+	        	}
+	        	createRequiredDirectories(ftpClient, path, retriesLeft - 1);
 	        	return;
 	        }
 
